Hints don't survive a save and reload intact. A hint containing a carriage return, as text pasted on Windows usually does, is cut at that point: the rest of the hint spills onto a line the readers skip. A hint that literally contains a backslash followed by "n" comes back with a real line break instead. Separately, the readers look for the hint marker from the start of the entry, so a pattern containing "//" makes reading throw. Whatever hint text is stored should read back exactly as written, and a pattern containing "//" should load.

Each word entry in the plain puzzle format is one line: position, direction, then pattern=word, optionally followed by "//" and a hint. Both writers turn a hint into a single line with `hint.replaceAll("\\n", "\\\\n")`. The regex matches a newline character, and the replacement emits the two characters backslash and n. Both readers undo this with `replaceAll("\\\\n", "\n")`, which turns every backslash-n pair back into a newline.

This escaping covers only one thing. It encodes the newline but not the escape character itself. Any hint that already contains a backslash followed by n is therefore indistinguishable from an escaped newline. Take the hint "type \n to wrap", with a literal backslash. The writer leaves it untouched because it has no newline. On reading, it becomes "type ", a real line break, then " to wrap". The file has silently changed the user's text.

Carriage returns are a worse case. The readers read with `BufferedReader.readLine`, which ends a line at a lone CR as well as at LF and CRLF. Take a hint "Line1\r\nLine2". The writer escapes only the LF and writes "...=WORD//Line1", a raw CR, then "\nLine2" as plain characters. On reading, the entry stops at the CR, so the hint is just "Line1". The next physical line, backslash-n-Line2, has no comma, so the `comma <= 0` check skips it. Half the hint is lost and nothing reports it.

The fix is a proper escape scheme with the backslash as its escape character. On writing, a backslash becomes two backslashes, a newline becomes backslash-n and a carriage return becomes backslash-r. On reading, the text is scanned left to right in a single pass, so a doubled backslash is consumed before the character after it can be seen as an escape. After the change, "type \n to wrap" is written with a doubled backslash and reads back unchanged. "Line1\r\nLine2" is written as one line containing backslash-r and backslash-n, and reads back as the original CR LF sequence.

I put this in two private static helpers, escapeHint and unescapeHint, at the end of the class. The four call sites (two readers, two writers) then share one definition of the format and cannot drift apart again. The readers already say they must accept the same word lines, and that stays true. A chain of `replaceAll` calls is the obvious alternative that the current code suggests, but no order of sequential regex replacements decodes correctly. Decoding "\\\\" before "\\n" breaks an input of backslash-backslash-n, and the other order breaks a different input. An explicit character loop is the simplest way to get a one-pass decoder. I use `StringBuffer`, in keeping with how old-fashioned the rest of the file is.

Unknown escape sequences in the decoder are left alone: a backslash followed by any other character is copied through as both characters, and so is a trailing lone backslash. This matters for files written before this change. The old writer never escaped backslashes, so a saved hint like "C:\temp" has to keep reading as "C:\temp". Backslash followed by t is not one of the three recognised escapes, so it does. Old files whose hints contain real newlines were written as backslash-n and still decode to newlines. The only old content that reads differently is a hint that literally contained a double backslash, a backslash followed by r or n, or a backslash followed by a newline. Those were already ambiguous, and the backslash-n case was already corrupted by the old reader, so I accept this narrow change in meaning. No other part of the line format moves.

The second problem is in how the readers find the hint. `int hintStart = line.indexOf("//")` searches the whole rest of the line after the direction, which includes the pattern. The existing comment in readPuzzle admits that a pattern containing "//" splits the entry wrongly. It is actually worse than a wrong split: if the "//" sits before the '=', hintStart is smaller than comma + 1, and `line.substring(comma + 1, hintStart)` throws StringIndexOutOfBoundsException out of the reader.

Take the rest of the line "a//b=CAT//hint". The '=' is at index 4 and the first "//" at index 1, so the current code calls substring(5, 1) and throws. Searching with `line.indexOf("//", comma + 1)` finds the "//" at index 8 instead. The word is then substring(5, 8), which is "CAT", and the hint is "hint". Without a hint, "a//b=CAT" currently throws the same way. With the new search the result is -1, and the word is everything after the '='. Both readers get the same change, and the now false comment in readPuzzle is rewritten.

Some behaviour deliberately stays the same. A trailing "//" with nothing after it still gives a null hint, because the `hintText.length() > 0` check is untouched. `setCellText` is still called with null for words without hints. The writers still write a hint only when `label` is non-null. A "//" directly after the '=' still gives an empty word, as it does today. The pattern is still cut at the first '=', so a pattern containing '=' remains unsupported; that is a different problem, and I am not touching it here.

The writers must escape the whole hint before appending it after "//". The escaped form can contain backslashes, but never a slash-slash pair that was not in the original. The reader takes the first "//" after the '=' as the separator, and every character after it as hint text, including any further "//". So a hint holding something like a URL with "//" already round-trips, and escaping does not change that. The word itself comes from `nf.name` and is written raw. Words are letter strings, so I leave them out of the escaping.

Callers see nothing new at the API level. `writePuzzle` keeps its signature, and the frame that saves through it gets the same file, except that hints containing backslashes or carriage returns are now written in escaped form. `readPuzzle` and `readGrid` return the same kind of puzzle. They now succeed on patterns containing "//" where they used to throw StringIndexOutOfBoundsException.

Tests should do a full round trip through `writePuzzle` and `readPuzzle`, using cell labels that contain a plain newline, CR LF, a lone CR, a literal backslash-n, a trailing backslash and a double backslash. Each label should come back from the reader exactly as written. One test should parse a hand-written legacy line whose hint contains backslash-t and check that it is kept verbatim. Another should read a line with pattern "a//b" both with and without a hint, and check that the word and hint are split after the '='. The same line should also be run through `readGrid` to confirm that both readers agree.

@@ -122,9 +122,9 @@
             comma = line.indexOf('=');
             if (comma > 0) {
                 pattern = line.substring(0, comma);
-                // The hint marker is looked up in the whole rest of the line, so a pattern
-                // containing // would split the entry wrongly.
-                int hintStart = line.indexOf("//");
+                // The hint marker is looked up only after the '=', so a pattern containing //
+                // stays part of the pattern instead of splitting the entry.
+                int hintStart = line.indexOf("//", comma + 1);
                 String hintString = null;
                 if (hintStart != -1) { // if there's a hint, the word is before the // and the hint is after
                     word = line.substring(comma + 1, hintStart);
@@ -142,9 +142,9 @@
                 // now add the word to the crossword
                 puzzle.placeWord(filter, y, x, dir);
                 if (hintString != null) {
-                    // Turns the two-character sequence backslash-n back into a newline, undoing
-                    // the escaping done when writing.
-                    hintString = hintString.replaceAll("\\\\n", "\n");
+                    // Undoes the escaping done when writing: backslash-n becomes a newline,
+                    // backslash-r a carriage return and a doubled backslash a single one.
+                    hintString = unescapeHint(hintString);
                 }
                 // setHint is called even when hintString is null, so a word without a hint passes
                 // null for its cell.
@@ -250,7 +250,8 @@
             comma = line.indexOf('=');
             if (comma > 0) {
                 pattern = line.substring(0, comma);
-                int hintStart = line.indexOf("//");
+                // Look for the hint marker only after the '=', as readPuzzle does.
+                int hintStart = line.indexOf("//", comma + 1);
                 String hintString = null;
                 if (hintStart != -1) { // if there's a hint, the word is before the // and the hint is after
                     word = line.substring(comma + 1, hintStart);
@@ -267,7 +268,7 @@
                 puzzle.placeWord(filter, y, x, dir);
                 if (hintString != null) {
                     // Same unescaping as readPuzzle, so both readers accept the same word lines.
-                    hintString = hintString.replaceAll("\\\\n", "\n");
+                    hintString = unescapeHint(hintString);
                 }
                 puzzle.setCellText(hintString, y, x);
 
@@ -351,8 +352,8 @@
                     word = dir + "/" + pattern + "=" + word;
                     if (puzzle_cells[y][x].label != null) {
                         String hint = puzzle_cells[y][x].label;
-                        // escape newlines first
-                        hint = hint.replaceAll("\\n", "\\\\n");
+                        // escape backslashes and line breaks so the hint stays on one line
+                        hint = escapeHint(hint);
                         word += ("//" + hint);
                     }
                     out.write(word);
@@ -424,8 +425,8 @@
                     word = dir + "/" + pattern + "=" + word;
                     if (puzzle_cells[y][x].label != null) {
                         String hint = puzzle_cells[y][x].label;
-                        // escape newlines first
-                        hint = hint.replaceAll("\\n", "\\\\n");
+                        // escape backslashes and line breaks so the hint stays on one line
+                        hint = escapeHint(hint);
                         word += ("//" + hint);
                     }
                     out.write(word);
@@ -436,4 +437,64 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * Escapes a hint so that it can be written on a single line of a puzzle file.
+     * Backslashes are doubled, newlines become backslash-n and carriage returns become
+     * backslash-r, so that readLine cannot split the entry and unescapeHint gives the
+     * original text back.
+     *
+     * @param hint The hint text to escape
+     * @return The escaped hint
+     */
+    private static String escapeHint(String hint) {
+        StringBuffer escaped = new StringBuffer(hint.length() + 8);
+        for (int i = 0; i < hint.length(); i++) {
+            char ch = hint.charAt(i);
+            if (ch == '\\') {
+                escaped.append("\\\\");
+            } else if (ch == '\n') {
+                escaped.append("\\n");
+            } else if (ch == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escapeHint in a single pass. Backslash-n gives a newline, backslash-r a
+     * carriage return and a doubled backslash a single one. Any other backslash, including
+     * a trailing one, is kept as it stands, so hints written before backslashes were
+     * escaped still read back unchanged.
+     *
+     * @param text The escaped hint as read from the file
+     * @return The hint text
+     */
+    private static String unescapeHint(String text) {
+        StringBuffer hint = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    hint.append('\n');
+                    i++;
+                    continue;
+                } else if (next == 'r') {
+                    hint.append('\r');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    hint.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            hint.append(ch);
+        }
+        return hint.toString();
+    }
 }
